The player snapshot keeps only the total experience points, not the experience level or how far the progress bar is filled. Restoring just the total does not reliably bring back the level a player sees. After a round, a player who had level 5 with a half-full bar may not get that display back. The snapshot should also capture each player's current level and bar progress, and they should be readable per player in the same way as the other saved values. The restore code can then put the level and bar back exactly as they were.

The class takes a snapshot of a player by writing one value per attribute into static maps keyed by UUID. `savePlayerData` calls each save method for every player in the list, and each return method reads the matching map back. For experience there is a single map, `experience`, filled by `saveExp` from `p.getTotalExperience()`. The comment in `saveExp` already says that this is the total points, "not the level or the progress bar". So the class knowingly drops two values that describe what the player sees in the experience bar.

That gap matters because of how the snapshot is used. At game end the restore code calls `p.setTotalExperience(returnFunction.returnExp(p))` and sets nothing else for experience. In the Bukkit API the total-experience counter is probably separate from the displayed level and bar. Setting it alone does not recompute the level or the fraction shown. So a player who spent levels during the match, or gained some, can leave with a level and bar that do not match their state before the game. The snapshot cannot fix this while it does not hold the level and progress at all.

Take an example. A player enters the game at level 5 with the bar half full. Today `saveExp` stores only whatever `getTotalExperience()` reports, and neither 5 nor 0.5 appears in any map. If the player drops to level 2 during the match, restoring the total leaves the level shown as it probably was after the match. With the new state, `level` holds 5 and `expProgress` holds 0.5 for that UUID. A caller can then set the level and bar directly alongside the total.

I follow the shape the class already uses: one static map per value, one save method that puts into it, and one return method that reads it. The new maps are `level`, holding `Integer` from `p.getLevel()`, and `expProgress`, holding `Float` from `p.getExp()`. The save methods are `saveLevel` and `saveExpProgress`, and the getters are `returnLevel` and `returnExpProgress`. These are the same calls on `Player` that the matching setters mirror, so restoring needs nothing beyond what Bukkit offers.

One other approach would change what `experience` holds, or fold level and progress into a composite value under one key. That would break the existing caller, which passes `returnExp(p)` as an int to `setTotalExperience`. It would also change the meaning of a public static map other code may read. Keeping `experience` and `returnExp` exactly as they are means the game-end code compiles and behaves the same. Its maintainer can then add two setter calls when ready.

`savePlayerData` has to call the two new save methods, or the new maps would stay empty for every player saved through the normal path. I place them right after `saveExp(p)` so the experience-related saves sit together. The order has no effect on the result, because each method writes to its own map. As with every other value, a player listed twice is saved twice, and the second write replaces the first in the new maps too. The javadoc on `savePlayerData` already says this in terms of "every map", so it stays true.

Edge cases follow the existing getters. `returnLevel` unboxes an `Integer` to `int` and `returnExpProgress` unboxes a `Float` to `float`. For a player who was never saved, both throw NullPointerException, just like `returnHealth`, `returnExp`, `returnFood` and `returnSaturation`. I put the new getters directly after `returnExp`. That is below the comment in `returnHealth` stating that the int and float getters behave the same way, so the comment still covers them without change. The progress value from `getExp()` is a fraction of the bar, normally from 0 up to just below 1. The snapshot stores it as given and does no clamping, since it only records what the player had.

Two comments become misleading and need mending. The header comment lists the values the class snapshots, and "total experience" alone no longer describes what is stored. I extend it to name the experience level and bar progress. The comment in `saveExp` says the level and the progress bar are not stored. That stays true of `saveExp` itself but reads as if the class never keeps them. I reword it so it says those two are kept by the separate save methods.

Nothing else about the class changes. The static maps remain shared across instances, which is what lets `GameInit` save with one `PlayerManager` and `GameEndInit` read with another. The new maps are static for the same reason, since instance maps would be empty in the reading object. There is no stored format or config involved: the snapshot lives only in memory, so adding two maps touches nothing persisted.

A test should save a mock or stub player with a known level and progress, such as 5 and 0.5f, through `savePlayerData`. It should then check that `returnLevel` gives 5 and `returnExpProgress` gives 0.5f. It should also check that `returnExp` still gives exactly the value of `getTotalExperience()`. A second case should save the same player twice with different levels and confirm that the later value wins. A third should confirm that reading an unsaved player's level throws NullPointerException, matching the other primitive getters.

@@ -1,6 +1,7 @@
 /*
- * Snapshots each player's location, health, total experience, food, saturation, inventory, armor
- * and game mode into static maps keyed by the player's UUID, and reads them back one value at a
+ * Snapshots each player's location, health, total experience, experience level, experience bar
+ * progress, food, saturation, inventory, armor and game mode into static maps keyed by the
+ * player's UUID, and reads them back one value at a
  * time. savePlayerData fills every map for a list of players, and each return method looks up the
  * same UUID key, so a player must be saved before being read back. The maps are static, so all
  * instances share one snapshot per player, and a later save overwrites the earlier one.
@@ -28,6 +29,8 @@
 	public static HashMap<UUID, Location> location = new HashMap<UUID, Location>();
 	public static HashMap<UUID, Double> health = new HashMap<UUID, Double>();
 	public static HashMap<UUID, Integer> experience = new HashMap<UUID, Integer>();
+	public static HashMap<UUID, Integer> level = new HashMap<UUID, Integer>();
+	public static HashMap<UUID, Float> expProgress = new HashMap<UUID, Float>();
 	public static HashMap<UUID, Integer> food = new HashMap<UUID, Integer>();
 	public static HashMap<UUID, Float> saturation = new HashMap<UUID, Float>();
 	public static HashMap<UUID, ItemStack[]> inventory = new HashMap<UUID, ItemStack[]>();
@@ -43,6 +46,8 @@
 			saveLocation(p);
 			saveHealth(p);
 			saveExp(p);
+			saveLevel(p);
+			saveExpProgress(p);
 			saveFood(p);
 			saveSat(p);
 			saveInventory(p);
@@ -67,8 +72,19 @@
 	}
 	
 	public void saveExp (final Player p) {
-		// Stores the total experience points, not the level or the progress bar.
+		// Stores the total experience points only; the level and the progress bar are kept
+		// separately by saveLevel and saveExpProgress.
 		experience.put(p.getUniqueId(), p.getTotalExperience());
+	}
+	
+	public void saveLevel (final Player p) {
+		// Stores the experience level shown to the player.
+		level.put(p.getUniqueId(), p.getLevel());
+	}
+	
+	public void saveExpProgress (final Player p) {
+		// Stores how far the experience bar is filled towards the next level, as a fraction.
+		expProgress.put(p.getUniqueId(), p.getExp());
 	}
 	
 	public void saveFood (final Player p) {
@@ -108,6 +124,14 @@
 		return experience.get(p.getUniqueId());
 	}
 	
+	public int returnLevel(final Player p) {
+		return level.get(p.getUniqueId());
+	}
+	
+	public float returnExpProgress(final Player p) {
+		return expProgress.get(p.getUniqueId());
+	}
+	
 	public int returnFood(final Player p) {
 		return food.get(p.getUniqueId());
 	}
